When saving a campaign's state fails partway, for example because the disk fills up, `state.json` is left truncated or half written. The in-memory entry still holds the previous state, but the previous state on disk is gone, so the campaign may not load after a restart. A failed save should leave the existing `state.json` exactly as it was, and the error should still reach the caller. A successful save should produce the same JSON as today. A short-lived extra file beside `state.json` during the save is acceptable, but it should not remain after a failure.

The comment on `write()` promises that a resolve or write failure leaves the previous in-memory state in place, and the code keeps that promise, because `cache.entries[campaignKey]` is assigned only after `writeText` returns. The file gets no such protection. `writeText` opens `stateFile` for overwriting, which truncates it before the first new byte is written. If an `IOException` arrives after that point, or the process dies, the old JSON is already lost. Memory and disk then disagree, and the disk copy is the one that has to survive a restart.

Serialisation is not the weak point. The argument `cache.gson.toJson(...)` is evaluated before `writeText` opens anything, so a failure in Gson leaves the file alone today. The exposed window runs from the truncation to the last byte written. I therefore want all the bytes to go somewhere other than `state.json`, and `state.json` to change only once they are complete.

Suppose `state.json` holds 5000 bytes, the new JSON is 6000 bytes, and the disk accepts only 4096 of them. Under the present lines the exception leaves `state.json` with the first 4096 bytes of the new JSON, which is not parseable, while the map still holds the old state. Under the new lines those 4096 bytes land in a temporary file, the exception propagates, the temporary file is deleted, and `state.json` still has its original 5000 bytes. If the disk accepts all 6000 bytes, both versions end with the same UTF-8 content in `state.json` and the same `cacheState` in the map.

The temporary file has to sit in the same directory as the target, since a rename is normally atomic only within one file system. I take the directory from `target.absoluteFile.parentFile`, because a null directory would make `File.createTempFile` fall back to the system temp folder. `createTempFile` also picks a unique name, so two overlapping saves cannot write into each other's temporary file, which a fixed name would allow. I ask `Files.move` for `ATOMIC_MOVE` and fall back to a plain replacing move only on `AtomicMoveNotSupportedException`. That fallback is weaker, but the complete JSON has been written by then. A backup copy that is restored on error would be simpler to picture, but it does nothing when the process is killed in the middle of a write.

It is tempting to move the write into `withContext(Dispatchers.IO)` as well, as the resolve step does. I leave that out deliberately. When `withContext` switches dispatcher, it can throw `CancellationException` on the way back even though its block has finished. That would leave a new `state.json` beside an old map entry, which is another mismatch between the two. Today there is no suspension point between the write and the map update, and I want to keep it that way. Moving the blocking work needs its own treatment of cancellation.

Some behaviour does shift. The directory must now allow new files to be created, where overwriting an existing file needed only write access to that file. Anything that scans the campaign directory could briefly see a `.tmp` file, so it is worth checking that nothing there treats every file as state. I also do not force the data to the device, so this covers failed writes and killed processes but does not guarantee durability across a power cut. `CacheLoadAction` and `CacheUpdateJob` both just construct the writer and call `write()`, so neither needs to change. The three comments that describe the write step do need to match the new behaviour.

A test should save once, make a second save fail, and check that `state.json` is byte for byte the first version, that the map still holds the first state, and that the exception reaches the caller. Making the directory read-only is an easy way to provoke a failure on POSIX systems, although it fails at temporary file creation and not in the middle of the write. A second test should save twice successfully and check that `state.json` holds the second state and that no `.tmp` file remains beside it.

@@ -4,6 +4,10 @@
 import app.campaign2.NortaBexStateDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Persists an updated [NortaBexState] for the campaign keyed by its id.
@@ -12,8 +16,8 @@
  * 1. Resolve the campaign's `state.json` file via [StateFileResolver] under
  *    [Dispatchers.IO].
  * 2. Materialise the per-entry content maps.
- * 3. Serialise the data into [NortaBexStateDto] and write the JSON to
- *    `state.json`.
+ * 3. Serialise the data into [NortaBexStateDto], write the JSON to a
+ *    temporary file and move that file over `state.json`.
  * 4. Update the in-memory cache entry in [cache].
  *
  * @property cache Owning cache facility (for gson + state map + storage).
@@ -24,8 +28,9 @@
     private val cacheState: NortaBexState
 ) {
     /**
-     * Order matters: the map is updated only after writeText succeeds, so a resolve or write
-     * failure leaves the previous in-memory state in place.
+     * Order matters: `state.json` is replaced only after the new JSON is completely written, and
+     * the map is updated only after that replacement succeeds. A resolve or write failure thus
+     * leaves both the previous file and the previous in-memory state in place.
      */
     suspend fun write() {
         val campaignKey = cacheState.campaignId
@@ -53,13 +58,37 @@
             landscapeResources = landscapeSectionIds
         )
 
-        // Serialize and write to disk.
-        stateFile.writeText(
-            text = cache.gson.toJson(dto, NortaBexStateDto::class.java),
-            charset = Charsets.UTF_8
+        // Serialize and swap the finished JSON into place.
+        replaceContent(
+            target = stateFile,
+            text = cache.gson.toJson(dto, NortaBexStateDto::class.java)
         )
 
         // Update the in-memory map so future reads return the new state without re-parsing JSON.
         cache.entries[campaignKey] = cacheState
     }
+
+    /**
+     * Replaces the content of [target] with [text] through a temporary file in the same directory,
+     * so a write that fails partway never touches [target].
+     */
+    private fun replaceContent(target: File, text: String) {
+        val tempFile = File.createTempFile("${target.name}.", ".tmp", target.absoluteFile.parentFile)
+        try {
+            tempFile.writeText(text = text, charset = Charsets.UTF_8)
+            try {
+                Files.move(
+                    tempFile.toPath(),
+                    target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+                )
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Only a failed attempt leaves the file behind; after a move there is nothing to delete.
+            tempFile.delete()
+        }
+    }
 }
